When the speech recognizer returns, the saved-conversation screen sometimes sends a translation it should not. If the activity's viewType is neither 0 nor 1, the request built for an earlier phrase is sent again, or the screen crashes if there was none. Only the first candidate is ever looked at, so a blank top result is translated as empty text. An empty or missing results list crashes. Each recognition result should lead to a request built from that result's own text, or to no request at all.

Today the callback reads `EXTRA_RESULTS`, calls `Intrinsics.checkNotNull` on the list and takes `results.get(0)` without looking at anything else. That phrase is stored in `activity.spokenText` and then used to build a `TranslationRequest`. Which constructor call runs depends on `activity.viewType`. A value of 0 passes `inputLangCode` then `outputLangCode`. A value of 1 passes them the other way round. For any other value, neither branch assigns anything. The code then reads `activity.translationRequest` whatever is in it. If an earlier result left a request there, that old request goes to `apiCallForResponse` again. If not, `throwUninitializedPropertyAccessException("pos_obj")` runs.

The stale-request path is the serious one. Take the first result, "good morning", which arrives while viewType is 0. A request is built and sent. Then something leaves viewType at a value outside 0 and 1, and the user says "hello there". `spokenText` becomes "hello there", but the request that goes out still carries "good morning". The user sees a translation of something they did not just say, and nothing in the flow shows that anything went wrong. The crash path is bad in a different way. The message names a property that has nothing to do with speech, and the user loses the screen.

The recognition list has problems of its own. Recognizers rank candidates best first, but the first one can be blank. With the list ["", "hello"] the code stores "" and sends a request whose text is "". The usable "hello" just behind it is thrown away. An empty list throws on `get(0)`, and a missing list throws in `checkNotNull`. A recognizer that hears nothing useful therefore takes the activity down instead of being ignored.

I want one rule for all these cases: a request is sent only if it was built from this result's text, in an order given by a viewType the code understands. In every other case the callback does nothing beyond a log line. For the text, I add a small static helper. It walks the list in the recognizer's order and returns the first entry that is a `String` with something other than whitespace in it. It returns null for a missing list or one with no such entry. The phrase goes out exactly as the recognizer gave it, not trimmed, so every phrase that works today produces the same request. When the helper returns null, the callback logs and returns before touching `activity.spokenText`. A failed recognition then leaves the screen as it was, the same way a non-OK result code already does.

For the viewType, I build the request into a local variable inside the two existing branches. I add an `else` that logs the viewType and returns. After the branches, the local is stored in `activity.translationRequest` and passed to `apiCallForResponse` with a new `TranslateResponseListener(activity)`, just as today. Because both surviving branches always assign the local, the null check and the `pos_obj` throw can never be reached, so they go. The comment about reusing an earlier request becomes false and goes with them. The `else` leaves `activity.translationRequest` as it is. Other code on the activity probably reads that field, for example when the reply arrives, so clearing or replacing it there could break a response that is still in flight.

Another option the code suggests is to keep the fall-through and just null out `activity.translationRequest` before the branches. The existing null check would then throw for an unknown viewType. That swaps a wrong translation for a crash. The throw message would still talk about `pos_obj`, and any reader of the field would lose a request that may belong to a call in progress. Returning early is quieter and touches less state. I also thought about rejecting the whole result when the top candidate is blank, but that wastes a good second candidate for no gain.

The argument order inside each branch stays as it is. With `inputLangCode` "en" and `outputLangCode` "fr", viewType 0 still puts "en" fifth and "fr" sixth, and viewType 1 still puts "fr" fifth and "en" sixth. The codes are still read when the result arrives, so the header's remark about changing them in between still holds. The log lines inside the branches stay. The only new logs are the two early-return messages, written with `Log.e` and `activity.logTag` like the rest. `activityResult.getData()` is still read directly. A RESULT_OK with no intent data is not part of this problem, and I am leaving it alone. The `ArrayList` import already covers the helper's parameter, so no import changes. The public constructor, the `activity` field and the `onActivityResult` signature stay the same. Registration through `StartActivityForResult` with a cast to `ActivityResultCallback<ActivityResult>` keeps compiling and behaves the same for every case that works today.

Here is a worked example with the new lines. The list ["", "hello"] with viewType 0 stores "hello" and sends a request with "hello", "en", "fr". Before, it stored and sent "". The list ["hello there"] with viewType 2, after an earlier "good morning" request, now logs the unknown viewType and sends nothing. `spokenText` is "hello there" and `translationRequest` still holds the "good morning" request. Before, that old request was sent a second time. An empty list and the list ["  "] both log "no usable recognition result" and return, leaving `spokenText` untouched. Before, the first threw and the second sent a request for "  ".

The file header describes the flow as taking the top phrase. I reword it to say the first non-blank candidate is used, and that no usable phrase or an unknown viewType sends nothing. The comment about `spokenText` being stored before any request is built now says it is stored before the viewType check. That is exactly the case where it is set but nothing is sent.

A test should pin down several cases: a blank first candidate followed by a real one, an empty list, a missing extra, a list with only whitespace, and viewType values 0, 1 and 2. For viewType 2, it should check that `apiCallForResponse` is never called and that an earlier `translationRequest` is still there. For 0 and 1, it should check that the language codes arrive in the same order as today.

@@ -1,8 +1,10 @@
 /*
- * Receives the speech recognizer's result for the saved-conversation screen. It takes the top
- * phrase, stores it on the activity and builds a TranslationRequest from the static
- * LanguageSettings codes, in an order set by the activity's viewType. It then passes the request
- * to DorbeNoViewModel with a TranslateResponseListener for the reply. The language codes are read
+ * Receives the speech recognizer's result for the saved-conversation screen. It takes the first
+ * candidate phrase that is not blank, stores it on the activity and builds a TranslationRequest
+ * from the static LanguageSettings codes, in an order set by the activity's viewType. It then
+ * passes the request to DorbeNoViewModel with a TranslateResponseListener for the reply. A result
+ * with no usable phrase, or an activity whose viewType is neither 0 nor 1, sends nothing and
+ * never reuses a request built for an earlier result. The language codes are read
  * when the result arrives, not when recognition starts, so changing them in between changes the
  * request.
  */
@@ -46,15 +48,17 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A cancelled or failed recognition does nothing at all.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            // Only the top recognition result is used. A missing results list throws in
-            // checkNotNull, and an empty one throws on get(0).
+            // The first candidate that is not blank is used; the recognizer lists candidates
+            // best first. A missing or empty list, or one holding only blank candidates, leaves
+            // the activity untouched and sends nothing.
             ArrayList results = activityResult.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            Intrinsics.checkNotNull(results);
-            Object topResult = results.get(0);
-            Intrinsics.checkNotNullExpressionValue(topResult, "resultTest!![0]");
-            String spokenText = (String) topResult;
-            // spokenText is stored before any request is built, so it is set even when no request
-            // can be sent.
+            String spokenText = firstUsableCandidate(results);
+            if (spokenText == null) {
+                Log.e(activity.logTag, "forTranslation: no usable recognition result");
+                return;
+            }
+            // spokenText is stored before the viewType is checked, so it is set even when no
+            // request is sent.
             activity.spokenText = spokenText;
             // These logs record the spoken text and both codes; they do not affect the request.
             Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: input ", spokenText));
@@ -63,34 +67,49 @@
             // viewType 0 is set by SetOutputLanguageClickListener and viewType 1 by
             // SetInputLanguageClickListener. The two branches pass inputLangCode and
             // outputLangCode in opposite orders.
+            TranslationRequest request;
             if (activity.viewType == 0) {
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: input ", LanguageSettings.inputLangCode));
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: outPut  ", LanguageSettings.outputLangCode));
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: viewType  ", Integer.valueOf(activity.viewType)));
                 // For example, inputLangCode "en" and outputLangCode "fr" put "en" in the fifth
                 // argument and "fr" in the sixth.
-                activity.translationRequest = new TranslationRequest(true, true, "auto", spokenText, LanguageSettings.inputLangCode, LanguageSettings.outputLangCode, "YOUR_API_KEY");
+                request = new TranslationRequest(true, true, "auto", spokenText, LanguageSettings.inputLangCode, LanguageSettings.outputLangCode, "YOUR_API_KEY");
             } else if (activity.viewType == 1) {
                 Log.e(activity.logTag, "forTranslation:  else");
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: input ", LanguageSettings.inputLangCode));
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: outPut  ", LanguageSettings.outputLangCode));
                 Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: viewType  ", Integer.valueOf(activity.viewType)));
                 // With the same settings, this branch puts "fr" fifth and "en" sixth.
-                activity.translationRequest = new TranslationRequest(true, true, "auto", spokenText, LanguageSettings.outputLangCode, LanguageSettings.inputLangCode, "YOUR_API_KEY");
+                request = new TranslationRequest(true, true, "auto", spokenText, LanguageSettings.outputLangCode, LanguageSettings.inputLangCode, "YOUR_API_KEY");
+            } else {
+                // Any other viewType means no language order was chosen. Nothing is sent, and a
+                // request built from an earlier result is neither reused nor replaced.
+                Log.e(activity.logTag, Intrinsics.stringPlus("forTranslation: unknown viewType ", Integer.valueOf(activity.viewType)));
+                return;
             }
-            // With any other viewType, a request built from an earlier result is reused. If none
-            // was ever built, the uninitialized-property exception is thrown.
+            // The request built from this result is stored on the activity, and the reply goes
+            // to a new TranslateResponseListener bound to the same activity.
+            activity.translationRequest = request;
             DorbeNoViewModel dorbeNoViewModel = activity.viewModel.getValue();
-            TranslationRequest translationRequest = activity.translationRequest;
-            if (translationRequest != null) {
-                // The reply goes to a new TranslateResponseListener bound to the same activity.
-                dorbeNoViewModel.apiCallForResponse(translationRequest, new TranslateResponseListener(activity));
-            } else {
-                // The message names pos_obj as it stands. The throw after it is never reached,
-                // since this call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("pos_obj");
-                throw null;
+            dorbeNoViewModel.apiCallForResponse(request, new TranslateResponseListener(activity));
+        }
+    }
+
+    /**
+     * Returns the first recognition candidate that holds more than whitespace, in the order the
+     * recognizer ranked them, or null when the list is missing or has no such candidate. The
+     * candidate is returned as given, without trimming.
+     */
+    private static String firstUsableCandidate(ArrayList results) {
+        if (results == null) {
+            return null;
+        }
+        for (Object candidate : results) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
             }
         }
+        return null;
     }
 }
